The main tab screen loses track of which tab is showing. If the page changes by any route other than a tab tap, such as a swipe, the bottom strip keeps the old tab highlighted. When the activity is recreated, it always comes back on the first tab. Nothing can ask the screen to open on a particular tab, so a notification or another screen cannot land the user on the Me page. The strip should always match the page on screen. The shown tab should survive recreation. Callers should be able to pick a tab by its title, both through the launching intent and from code.

Today the selected look of the bottom strip is driven entirely by the tap path. The click listener clears every tab, marks the tapped view and then calls `selectTab`, which finds the view's index and calls `mViewPager.setCurrentItem(index)`. At start-up `initPager` sets the adapter, calls `setCurrentItem(0)` and marks `tabViews.get(0)` by hand. The comment there explains that `setCurrentItem` never passes through the click listener. That comment is exactly the weakness: the pager has no page-change listener, so any page change that does not start with a tap leaves the strip showing stale state.

The first such route is swiping. `CustomViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`. Unless it blocks touch, a swipe from page 0 to page 1 moves the content while tab 0 stays selected. The same happens if a subclass or a fragment calls `setCurrentItem` on the package-visible field.

The second route is recreation. `onCreate` deliberately hands `null` to `super.onCreate`, so saved fragments are not restored and the pages are built afresh. That choice is fine, but nothing else in the bundle is read either. Whatever page the user was on, the activity reopens on page 0.

The third gap is that the screen has no entry point for choosing a tab. `tabNames` already maps each title to its page index, so a title is the natural key. The titles come from the tabs string array that subclasses read by fixed index.

I want a single place that decides which tab looks selected, keyed by page index. I will add a private `markTabSelected(int)` that records the index in a new `currentTabIndex` field and calls `setSelected(i == index)` on every tab view. That replaces `clearTabSelection` plus the manual `setSelected(true)` calls. In `initPager`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markTabSelected(position)`. Swipes and programmatic moves then update the strip for free. This needs an import of `android.support.v4.view.ViewPager`, which sits in the same support library the file already uses for the fragment adapter.

I considered keeping the tap path as it is and only adding the listener. That would leave two writers of the selected state, with slightly different rules. Instead the tap path now only resolves the index and calls a new `showTab(int)`. `showTab(int)` ignores out-of-range indices, calls `mViewPager.setCurrentItem(index)` exactly as the tap path does today, and then calls `markTabSelected(index)` itself. The direct call is needed because `ViewPager` does not dispatch `onPageSelected` when the requested item is already current. That is the case for page 0 right after the adapter is set, and for a tap on the tab already showing. Marking twice when both fire is harmless.

Because `showTab` now handles the initial selection, `initPager` no longer calls `setCurrentItem(0)` or marks tab 0. A new `showInitialTab(int)` runs right after `initPager` in `onCreate` and picks the starting page. A tab index saved before recreation wins if it lies within the tab count. Otherwise the tab whose title the launching intent carries under a public `EXTRA_TAB_NAME` extra is used. Otherwise the first tab is used. The saved index must win: a recreated activity gets the same launching intent back, and the user may have moved away from the requested tab since. I read the saved index from `savedInstanceState` before `super.onCreate(null)` runs, under a private key, so the decision not to restore fragments stays as it is. `onSaveInstanceState` writes `currentTabIndex` after calling super. I also update the order comment in `onCreate`, because the pager now has to have its adapter before `showInitialTab` moves it.

Looking up a tab from an intent goes through `findTabIndex(Intent)`. It returns -1 for a null intent, a missing extra or a title that no tab of this screen carries. The explicit null check matters because `tabNames.indexOf(null)` would otherwise search for a null element. `onNewIntent` calls `setIntent`, so `getIntent` stays current, and moves to the named tab if there is one. That only helps when the activity is brought back rather than started again, for example with a single-top launch. An unknown title there leaves the current page alone.

For code callers I add public `showTab(String title)`. It returns false and changes nothing when the title is unknown, and otherwise moves there and returns true. I also add `getCurrentTabName()`, which returns the title at `currentTabIndex`, or null while no tab exists. The bounds check covers that early window.

Existing behaviour that callers rely on stays. The tap animation still comes from the same one-argument `setCurrentItem`. Adapter construction, the offscreen limit, the Me tab bookkeeping, `checkVersion`, the back-press timing and `onKeyDown` are untouched. The two subclasses keep calling `addTab` with `tabTitles.get(...)` and then `super.initTabs()`, and nothing in that contract moves. `selectTab(View)` keeps its name and its indexOf comment, which is still true. The file header comment mentions only tapping as a way to move the pager, so I rewrite it to describe the new rules.

Take the screen that adds `tabTitles.get(0)`, `tabTitles.get(1)` and then the Me tab, which sits at page 2. Started with the extra set to the title at `tabTitles.get(3)`, today it opens on page 0 with tab 0 marked. With the change, `findTabIndex` returns 2, and the pager opens on page 2 with only the Me tab marked. If the user is on page 2 and the device rotates, today the activity comes back on page 0. With the change, the bundle holds 2, that index is restored, and the intent is not consulted.

The other screen has only the `tabTitles.get(2)` tab and Me, at pages 0 and 1. Given an extra naming `tabTitles.get(0)`, the lookup yields -1 and the screen starts on page 0, which matches what happens today. A stale saved index such as 5 fails the bounds check and falls through to the intent and then to 0. For a swipe from page 0 to page 1, today tab 0 stays selected; with the change `onPageSelected(1)` marks tab 1 and clears tab 0.

An empty tab list remains safe. `initPager` still skips everything when `tabViews` is empty, and `showInitialTab` returns early for the same reason. `showTab(int)` rejects any index when no tab exists, and `getCurrentTabName` returns null.

A test should pin down several cases. A swipe or a direct `setCurrentItem` moves the selected tab. Recreating on page 2 returns to page 2. An intent naming a known title opens that page, while an unknown or missing title opens page 0. `showTab(String)` reports false for an unknown title without moving. The existing back-press checks in the test file must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Base main screen pairing a bottom tab strip with a ViewPager of fragments; subclasses choose
  * tabs by overriding initTabs and supply pages through createFragment. addTab appends each view
- * and title to tabViews and tabNames in step, so a tab's list index is also its page index, and
- * tapping a tab moves the pager to that index. A version check on create and on each resume either
- * logs out or sets the Me tab icon. Back must be pressed twice within two seconds to finish.
+ * and title to tabViews and tabNames in step, so a tab's list index is also its page index. The
+ * strip follows the pager: a tab tap, a swipe or a call to showTab all mark the page on screen.
+ * The shown tab survives recreation, and a launching intent may name the tab to open through
+ * EXTRA_TAB_NAME. A version check on create and on each resume either logs out or sets the Me tab
+ * icon. Back must be pressed twice within two seconds to finish.
  */
 package elearning.qsjs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +57,24 @@
     protected List<String> tabNames = new ArrayList<>();
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Optional intent extra holding the title of the tab to open, as listed in the tabs string
+     * array. A title that no tab of this screen carries is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private BottomItemView meTab;
     private VersionCheckResponse versionInfo;
     private long lastBackPressTime = 0;
+    /** Index of the tab whose page is on screen; kept in step with the pager by markTabSelected. */
+    private int currentTabIndex = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // The saved bundle is kept from super, so fragments are built afresh; only the tab that was
+        // on screen is read back from it.
+        int restoredTab = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         super.onCreate(null);
         StatusBarUtil.statusBarLightMode(this);
         try {
@@ -66,11 +83,13 @@
             e.printStackTrace();
         }
         // Order matters: titles load before initTabs reads them, tabs exist before addTabViews and
-        // initPager walk tabViews, and meTab is set before checkVersion changes its icon.
+        // initPager walk tabViews, the pager has its adapter before showInitialTab moves it, and
+        // meTab is set before checkVersion changes its icon.
         cancelNotifications();
         initTabs();
         addTabViews();
         initPager();
+        showInitialTab(restoredTab);
         checkVersion();
     }
 
@@ -89,11 +108,42 @@
             // The limit equals the tab count, so all pages stay alive once created and switching
             // tabs does not rebuild them.
             mViewPager.setOffscreenPageLimit(tabNames.size());
-            mViewPager.setCurrentItem(0);
-            // The first tab is marked selected by hand because setCurrentItem does not go through
-            // the tab click listener.
-            tabViews.get(0).setSelected(true);
-        }
+            // A swipe, a tab tap or any other change of page comes through here, so the strip
+            // always marks the page on screen.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    markTabSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the first page: the tab saved before recreation wins, then a tab named by the launching
+     * intent, then the first tab.
+     */
+    private void showInitialTab(int restoredTab) {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (restoredTab >= 0 && restoredTab < tabViews.size()) {
+            index = restoredTab;
+        } else {
+            int requested = findTabIndex(getIntent());
+            if (requested >= 0) {
+                index = requested;
+            }
+        }
+        showTab(index);
+    }
+
+    private int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_NAME);
+        return title == null ? -1 : tabNames.indexOf(title);
     }
 
     protected abstract Fragment createFragment(String title);
@@ -131,8 +181,6 @@
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            clearTabSelection();
-            v.setSelected(true);
             selectTab(v);
         }
     };
@@ -142,12 +190,42 @@
         // indexOf gives the page index because addTab appended this view and its title at the same
         // position.
         int index = tabViews.indexOf(selectedTabView);
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab with the given title, as listed in the tabs string array. Returns false and
+     * leaves the current tab on screen when this screen has no tab with that title.
+     */
+    public boolean showTab(String title) {
+        int index = title == null ? -1 : tabNames.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        showTab(index);
+        return true;
+    }
+
+    /** Moves the pager to the given page and marks its tab; an index outside the tabs is ignored. */
+    protected void showTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(index);
-    }
-
-    private void clearTabSelection() {
-        for (BottomItemView tab : tabViews) {
-            tab.setSelected(false);
+        // onPageSelected does not fire when the index is already current, as for page 0 right
+        // after the adapter is set, so the strip is marked here as well.
+        markTabSelected(index);
+    }
+
+    /** Title of the tab on screen, or null before any tab exists. */
+    public String getCurrentTabName() {
+        return currentTabIndex < tabNames.size() ? tabNames.get(currentTabIndex) : null;
+    }
+
+    private void markTabSelected(int index) {
+        currentTabIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
         }
     }
 
@@ -227,6 +305,22 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back, e.g. by a single-top launch; an intent
+        // naming no tab of this screen leaves the page as it is.
+        int requested = findTabIndex(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         checkVersion();
